On the forgot-password screen, the 60-second wait after requesting an SMS code lasts only as long as the screen does. Anyone who closes it to look up the message and comes back finds an empty form and a button that offers another code at once.

Keep the wait going when the screen is closed and reopened, recreated, or restored after the app was killed in the background. Show the time really left and fill in the number the code went to if the phone field is empty. After a successful reset, the next visit should start fresh.

The wait between two code requests exists so that one person does not trigger a string of SMS messages. Today it is a property of one screen instance: a reply with error_code 0 calls startCountDown, which builds a CountDownTimer of 60000 ms and stores it in timer. The header comment says that timer blocks further code requests and that onDestroy cancels the countdown. So when the screen goes, the only record of the wait goes with it.

That matters because leaving is a natural thing to do here. The code arrives in another app, and someone who presses back instead of switching apps comes back to a new instance. AccountLoginFragment starts this activity with a plain Intent and no extras, so nothing about the earlier request can reach the new instance from the caller. A rotation that recreates the activity probably loses the countdown in the same way.

Take a code requested when SystemClock.elapsedRealtime() is 500000. The user closes the screen and opens it again at 517300. Under the present lines initData sets the title and three click listeners and stops there, so no timer is running, and a tap on the code button is free to send a second request 17.3 seconds after the first. If that makes the server replace the first code, which I cannot tell from here, the message the user has just read is useless as well.

What has to survive is small: the moment at which the wait ends and the phone number it belongs to. Storing the end is better than storing the seconds left, because an end stays right however long the screen is away. I measure it with elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the time. As far as I know, CountDownTimer measures itself against the same clock.

For the place to keep the pair, a companion object is the simplest thing that outlives an activity. Keeping the timer itself there is tempting, but its callback writes to tv_get_code, so a shared timer would hold on to a destroyed screen and tick into its views. Each instance therefore still owns its timer, and onDestroy can go on cancelling it. A new instance just builds another one for the remainder.

The companion fields die with the process, and the system may well kill the app while the user is reading the message. The saved instance state covers that case: onSaveInstanceState writes the end and the phone while a wait is running, and onRestoreInstanceState reads them back only when memory holds no running wait. A preferences file could serve both cases, but it would put a phone number on disk and need its own clean-up for something that matters for one minute.

With the new lines, the same example goes differently. The reply stores 560000 as the end. At 517300 codeWaitLeft gives 42700, and resumeCodeWait starts a countdown of 42700 ms. The first tick comes almost at once and divides by 1000, so the button shows 42 seconds, which is the truth. Opened at 561000 instead, the difference is -1000, codeWaitLeft returns 0 and the form opens just as it does now.

There is one trap in the clock I chose: elapsedRealtime starts again at boot. Say a saved end of 5000000 is restored when the clock reads 30000. The plain difference is 4970000 ms, and the button would be stuck for well over an hour. No honest remainder can exceed the full wait, so codeWaitLeft accepts only values from 1 to 60000 and treats everything else as no wait. Missing keys in the bundle end up in the same place, because getLong then gives 0.

The phone needs some care too. The number I store is the phone value captured when getCode was called, not whatever the field holds when the reply arrives, because the field can probably be edited while the request is under way. On return it is filled in only if the field is empty, so it never overwrites something the user typed or the view state restored.

The order of the lifecycle calls matters here. I take it that the base class calls initData during onCreate, after the layout is set, since initData already reaches for views. On a rotation the companion fields are still there, so initData resumes the countdown, and the later onRestoreInstanceState finds a running wait and does nothing. After process death initData finds nothing, and onRestoreInstanceState fills the fields and resumes. The timer check in resumeCodeWait makes sure one instance never runs two countdowns.

A successful reset needs a decision. With code 200 the form closes, and that code has done its job. If the pair stayed, the next visit within the minute would open with a countdown and a number from a finished task. Today such a visit starts clean, so I call forgetCode just before finish and keep it that way. A reply with any other code leaves the pair alone, since the user is still in the middle of the same reset.

startCountDown takes the length as a parameter, with the fresh request passing the full CODE_WAIT_MILLIS. That leaves one routine for both cases, with the same tick interval and the same texts. The comment above it names 60 000 ms as the length, which would no longer be true of a resumed wait, so it has to change, and so does the header's account of what happens on destruction.

What this does not cover is a request still under way when the screen closes. The header says onDestroy cancels any pending request, so its reply is never seen and no wait is recorded, even if the server did send a message. Starting the wait at the tap instead would punish people whose request failed outright, so I leave that as it is. The wait is still only a courtesy on the device, and any real limit belongs to the server.

Tests should pin the reopened screen first: after a reply with error_code 0, destroy the activity, advance the clock by 17300 ms, start another and expect 42 seconds on the button and the number in the phone field. Others should cover a start after the minute is over, a restored end that lies too far ahead, a typed number that is not overwritten, and a clean form after a code-200 reset. LoginTest also opens this screen, and companion fields can outlive a single test, so I still have to check that none of its cases requests a code and then expects an idle button in a later one.

@@ -3,11 +3,14 @@
  * successful reply starts a 60-second countdown, held in timer, that blocks further code requests.
  * submit checks the phone, the code and both password fields, then sends forgotPassword and closes
  * the screen on a code-200 reply. Both requests share one subscription field, and onDestroy
- * cancels the countdown and any pending request.
+ * cancels the countdown and any pending request. The end of the wait and the phone it belongs to
+ * outlive the screen, so a reopened or restored screen takes the countdown up where it stands.
  */
 package com.eb.yallavan.view.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,9 +29,53 @@
 import rx.schedulers.Schedulers
 
 /**
- * Resets the login password with an SMS code (code type 3), then closes.
+ * Resets the login password with an SMS code (code type 3), then closes. The wait between two code
+ * requests goes on while the screen is closed.
  */
 class ForgotPswActivity : BaseActivity() {
+    companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Keys of the running wait in the saved instance state.
+         */
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+        private const val KEY_CODE_PHONE = "codePhone"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code was
+         * requested. Kept here and not in the activity, so that it survives closing the screen.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The phone the last code was sent to; only meaningful while the wait runs.
+         */
+        private var codePhone = ""
+
+        /**
+         * Milliseconds left of the wait, 0 when none is running. The clock restarts at boot, so a
+         * restored end can lie too far ahead; more than a full wait counts as no wait.
+         */
+        private fun codeWaitLeft(): Long {
+            val left = codeWaitEnd - SystemClock.elapsedRealtime()
+            return if (left in 1L..CODE_WAIT_MILLIS) left else 0L
+        }
+
+        private fun rememberCode(phone: String) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            codePhone = phone
+        }
+
+        private fun forgetCode() {
+            codeWaitEnd = 0L
+            codePhone = ""
+        }
+    }
+
     /**
      * Holds only the latest request; each getCode or submit call replaces it, so onDestroy cancels
      * only the most recent one.
@@ -49,6 +96,26 @@
         findViewById<TextView>(R.id.tv_title).text = "Forgot Password"
         tv_get_code.setOnClickListener { getCode() }
         tv_submit.setOnClickListener { submit() }
+        resumeCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed only if the process is killed; otherwise the companion fields are still there.
+        if (codeWaitLeft() > 0L) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+            outState.putString(KEY_CODE_PHONE, codePhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait still held in memory is at least as recent as the saved one, so it wins.
+        if (codeWaitLeft() == 0L) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
+            resumeCodeWait()
+        }
     }
 
     /**
@@ -104,7 +171,9 @@
                     // Success here is error_code 0, unlike the code 200 checked by the reset call;
                     // any other value shows the generic network toast.
                     if (codeBean.error_code == 0) {
-                        startCountDown()
+                        // The phone the request was sent for; the field may have changed since.
+                        rememberCode(phone)
+                        startCountDown(CODE_WAIT_MILLIS)
                     } else {
                         showErrorToast("网络不佳")
                     }
@@ -112,10 +181,28 @@
             })
     }
 
-    private fun startCountDown() {
-        // 60 000 ms with 1 000 ms ticks; the seconds shown are truncated, e.g. 42 700 ms left
-        // shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Takes up a wait that an earlier instance of this screen started. Does nothing when no wait is
+     * left or this instance already counts down.
+     */
+    private fun resumeCodeWait() {
+        val left = codeWaitLeft()
+        if (timer != null || left == 0L) {
+            return
+        }
+        // Only an empty field is filled, so a number typed meanwhile is never overwritten.
+        if (TextUtils.isEmpty(et_phone.text)) {
+            et_phone.setText(codePhone)
+        }
+        startCountDown(left)
+    }
+
+    /**
+     * millis is the full wait after a new code, or what is left of it on a reopened screen.
+     */
+    private fun startCountDown(millis: Long) {
+        // Ticks every 1 000 ms; the seconds shown are truncated, e.g. 42 700 ms left shows 42.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "重新获取（" + (millisUntilFinished / 1000) + "s）"
             }
@@ -184,6 +271,8 @@
                         // the message is shown and the form stays open for another try.
                         if (itemCommonByJson.code == 200) {
                             showSuccessToast(itemCommonByJson.message)
+                            // This reset is done, so the next visit starts with a clean form.
+                            forgetCode()
                             finish()
                         } else {
                             showErrorToast(itemCommonByJson.message)
